Opening the settings screen on the right panel means every caller has to know a private contract: put an int under the literal key "EVALUATE_OR_AUCTION" and remember that 0 is auction, 1 is evaluate and 2 is fast trade. Nothing checks the value. A typo in the key or a wrong number silently shows the wrong panel, or leaves the layout's default visibilities. I want a documented, named way for other screens to open settings in a chosen mode, which rejects an unknown mode at the call site. Intents built by hand today must keep working exactly as before.

Today the activity reads its mode in onWindowFocusChanged with getIntent().getIntExtra("EVALUATE_OR_AUCTION", 0) and switches on the bare numbers 1, 2 and 0. The only hints about what those numbers mean are comments: the Chinese ones beside each case label, plus the English ones above the getIntExtra call and above case 0. The key string and the three integers appear nowhere else in the class. So any screen that opens settings has to copy the literal key and pick a magic number, and nothing ties those call sites to this switch.

That has two practical weaknesses. A misspelled key gives a missing extra, which falls back to 0 and quietly shows the auction panel. A number outside 0, 1 and 2 reaches the default branch, which does nothing, so the panels keep whatever visibility the layout declares and the bars keep their colors. Neither mistake produces an error. The screen just looks wrong.

The feature I want is a small public entry point that owns this contract. It gets a constant for the extra key, named constants for the three modes, a static newIntent(Context, int) that builds the intent, and a static start(Context, int) that launches it. The switch then uses the same constants, so the reader of onWindowFocusChanged and the caller share one vocabulary instead of two sets of literals.

I keep the key's value exactly "EVALUATE_OR_AUCTION". Existing callers put that string by hand, and some may persist or forward intents, so renaming the key would break them. EXTRA_MODE is just a name for the same string. Likewise MODE_AUCTION is 0, MODE_EVALUATE is 1 and MODE_FAST_TRADE is 2, matching the existing case labels. A hand-built intent with extra 2 still lands in the fast trade branch, and a missing extra still defaults to 0, now spelled MODE_AUCTION in the getIntExtra call.

Validation belongs in newIntent rather than in onWindowFocusChanged. Rejecting an unknown value inside the activity would change behaviour for intents that callers already build: today such a value hits default and leaves the layout alone, and the task asks that this stay. Throwing IllegalArgumentException from newIntent only affects the new helper. There the mistake surfaces at the call site with the offending value in the message, before any activity is started. start delegates to newIntent, so it gets the same check for free.

I considered an enum for the mode. An intent extra is an int today, and getIntExtra is what the activity reads. An enum would need serialising into the int anyway, or a change to the stored extra type, which is exactly the kind of format change I want to avoid. Plain int constants keep the extra identical and cost nothing at the read side.

I also considered moving the mode handling out of onWindowFocusChanged into initView so it runs once. That is a separate concern, and it would change when the panels and colors are applied. The header comment deliberately documents that the switch is re-applied on every focus gain. I leave that timing alone. This change is only about how callers ask for a mode.

start calls context.startActivity with the built intent. From an Activity context that works as is. From an application or service context, Android requires FLAG_ACTIVITY_NEW_TASK. I don't add that flag silently, because it would change task behaviour for activity callers. Instead the Javadoc on start says to pass an Activity, and says that other contexts should take the intent from newIntent and add the flag themselves. The intent targets SettingActivity.class explicitly, so no manifest action is involved.

Two examples show the effect. A caller today writes new Intent(ctx, SettingActivity.class).putExtra("EVALUATE_OR_AUCTION", 1). When the window gains focus, getIntExtra returns 1, case 1 shows llEvaluateSetting, hides the other two panels as INVISIBLE, and paints the top bar, and on API 21 and above the status bar, with auction_status_bar. With the new code, SettingActivity.newIntent(ctx, SettingActivity.MODE_EVALUATE) produces an intent whose extra under "EVALUATE_OR_AUCTION" is 1, and the switch reaches case MODE_EVALUATE with the same result.

For the second example, a caller passes 3. Today, a hand-built intent with 3 reaches default and nothing changes on screen. That remains true for hand-built intents, since the switch still has its empty default branch. But newIntent(ctx, 3) now throws IllegalArgumentException with the message "Unknown setting mode: 3", and start(ctx, 3) throws the same exception before startActivity is ever called.

Other things have to follow. The file needs imports for android.content.Context and android.content.Intent. The case labels for 1, 2 and 0 switch to the constants while keeping their Chinese comments, since those still describe the panels. The comment above the getIntExtra call still holds as written: a missing extra still gives 0, and values other than 0, 1 or 2 still reach default. The header comment gains a sentence pointing callers at the new entry points. Nothing the test class relies on changes, because it only refers to SettingActivity.class. The generated view binding keeps working, since no bound field or layout id is touched.

A test should check that newIntent for each of the three modes carries the expected int under "EVALUATE_OR_AUCTION" and targets SettingActivity. It should check that a value like 3 or -1 makes newIntent throw IllegalArgumentException. And it should check that the constants equal 0, 1 and 2, because those values are effectively a stored contract with existing callers. A Robolectric-style check could additionally confirm that an activity launched from newIntent(ctx, MODE_FAST_TRADE) shows llFastSetting once the window has focus.

@@ -3,10 +3,14 @@
  * intent extra EVALUATE_OR_AUCTION picks one to show. The switch runs in onWindowFocusChanged, so
  * it is re-applied every time the window gains focus. The evaluate and fast modes also recolor the
  * top bar and, from API 21, the status bar. initView routes the clickable rows and exit texts to
- * onClick, which logs an event through EventTracker or shows a toast.
+ * onClick, which logs an event through EventTracker or shows a toast. Callers should open the
+ * screen through start or newIntent with one of the MODE_ constants, which rejects an unknown mode
+ * before the activity starts; intents built by hand with the same extra keep working.
  */
 package com.fentanex.er.activity.auction;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -24,6 +28,46 @@
 
 public class SettingActivity extends BaseActivity {
     private static final String TAG = SettingActivity.class.getSimpleName();
+    /**
+     * Intent extra that picks the panel to show. The key keeps its old value because existing
+     * callers put it by hand.
+     */
+    public static final String EXTRA_MODE = "EVALUATE_OR_AUCTION";
+    /** Shows the auction panel; also the panel used when the extra is missing. */
+    public static final int MODE_AUCTION = 0;
+    /** Shows the evaluate panel and recolors the bars with auction_status_bar. */
+    public static final int MODE_EVALUATE = 1;
+    /** Shows the fast trade panel and recolors the bars with bkg_blue. */
+    public static final int MODE_FAST_TRADE = 2;
+
+    /**
+     * Builds an intent that opens this screen on the panel for the given mode.
+     *
+     * @param context the context the intent is built from
+     * @param mode    one of MODE_AUCTION, MODE_EVALUATE or MODE_FAST_TRADE
+     * @return the intent, ready for startActivity
+     * @throws IllegalArgumentException if mode is not one of the three modes
+     */
+    public static Intent newIntent(Context context, int mode) {
+        if (mode != MODE_AUCTION && mode != MODE_EVALUATE && mode != MODE_FAST_TRADE) {
+            throw new IllegalArgumentException("Unknown setting mode: " + mode);
+        }
+        Intent intent = new Intent(context, SettingActivity.class);
+        intent.putExtra(EXTRA_MODE, mode);
+        return intent;
+    }
+
+    /**
+     * Opens this screen on the panel for the given mode. Pass an Activity; from any other context
+     * take the intent from newIntent and add Intent.FLAG_ACTIVITY_NEW_TASK before starting it.
+     *
+     * @param context the activity to start from
+     * @param mode    one of MODE_AUCTION, MODE_EVALUATE or MODE_FAST_TRADE
+     * @throws IllegalArgumentException if mode is not one of the three modes
+     */
+    public static void start(Context context, int mode) {
+        context.startActivity(newIntent(context, mode));
+    }
     @BindView(R.id.rl_fast_check_version)
     RelativeLayout rlFastCheckVersion;
     @BindView(R.id.rl_fast_clear_cache)
@@ -89,9 +133,9 @@
             // A missing extra gives 0, so a launch without it shows the auction panel. A value
             // other than 0, 1 or 2 reaches default and leaves the visibilities as the layout
             // declares them.
-            int intExtra = getIntent().getIntExtra("EVALUATE_OR_AUCTION", 0);
+            int intExtra = getIntent().getIntExtra(EXTRA_MODE, MODE_AUCTION);
             switch (intExtra) {
-                case 1://评估
+                case MODE_EVALUATE://评估
                     llEvaluateSetting.setVisibility(View.VISIBLE);
                     // INVISIBLE rather than GONE, so the hidden panels still keep their space in
                     // the LinearLayout.
@@ -104,7 +148,7 @@
                         getWindow().setStatusBarColor(getResources().getColor(R.color.auction_status_bar));
                     }
                     break;
-                case 2://快速交易
+                case MODE_FAST_TRADE://快速交易
                     llFastSetting.setVisibility(View.VISIBLE);
                     llEvaluateSetting.setVisibility(View.INVISIBLE);
                     llAuctionSetting.setVisibility(View.INVISIBLE);
@@ -115,7 +159,7 @@
                     break;
                 // Auction mode changes only visibility; top bar and status bar keep whatever
                 // colors they already have.
-                case 0://拍卖
+                case MODE_AUCTION://拍卖
                     llEvaluateSetting.setVisibility(View.INVISIBLE);
                     llFastSetting.setVisibility(View.INVISIBLE);
                     llAuctionSetting.setVisibility(View.VISIBLE);
